In the club filter grouped by division, the division headers are inert rows. A user who wants every club of one division has to tap each club one by one, and clearing a division takes the same effort. The only bulk actions cover the whole league: select all or clear.

Tapping a division header should select every club under it. If all of them are already selected, the tap should deselect them instead. The filter listener should be told about the change just as it is for a single club toggle, including whether every team is now selected.

The adapter flattens the teams into one list. A null entry marks a division header, and the team right after it supplies the header text. Headers are created in `createDivisionHolder`, which inflates the layout and wraps it in a `DivisionViewHolder`. Nothing else happens there. The inline comment in `setTeams` even calls the header a divider that is not active. Only club rows get a click listener, through `clubClickListener = this::toggleClub`. So the only selection gestures are one club at a time, or the league-wide `selectAll` and `clearSelection`, which are driven from outside the adapter.

For a league split into divisions, selecting a division is the obvious middle step, and the header row is the obvious place for it. The behaviour I want is a toggle that mirrors `toggleClub`. If every club under the tapped header is already selected, the tap removes them all. Otherwise it adds the missing ones. Making "some selected" resolve to "select the rest" matches how most group checkboxes behave. It also means a tap never silently drops a club the user picked by hand, unless the whole division was already picked.

First I need the range of clubs a header owns. `setTeams` inserts a null whenever the division changes, and a team always follows each null. The `getItemId` javadoc relies on the same guarantee. The clubs of a header therefore run from the position after it up to the next null or the end of the list. I add a small helper, `findDivisionEnd`, that walks forward from a start position until it meets a null or runs off the end, and returns that exclusive bound. I could compare `getDivision()` strings instead, but the null markers are the real grouping the list already uses. The `setTeams` comment notes that teams of one division are grouped only when adjacent. If a division shows up twice in the input, it gets two headers. Walking to the next null makes each header toggle exactly the rows drawn beneath it, which is what the user sees. Matching by division name would reach clubs in a block elsewhere in the list.

With the range known, `toggleDivision` collects the ids through the existing `toTeamIds`, passing `items.subList(start, end)`. `toTeamIds` already skips nulls, though none can appear in that range anyway. If `selectedIds.containsAll` of those ids, they are removed. Otherwise they are all added, and since `selectedIds` is a set, ids already present are unaffected. Then only the changed block is refreshed with `notifyItemRangeChanged(start, end - start)`. The header needs no rebind, because `DivisionViewHolder.bind` takes only the division name and shows no selection state.

The listener has to hear about this the same way it hears about a single toggle. `toggleClub` currently builds the call inline. It passes a copy of the set from `CopyUtils.copySet` and a flag computed as `selectedIds.containsAll(toTeamIds(items))`. I move that block, with its comment, into a private `notifySelectionChanged` and call it from both toggles. The copy and the all-teams flag stay exactly as they are. `toggleClub` keeps its order: it notifies the listener first and then calls `notifyItemChanged(position)`. `toggleDivision` follows the same order. `selectAll` and `clearSelection` keep passing the adapter's own set and a literal flag, as their comments describe. I leave them alone, because changing what they hand out is not part of this feature.

Wiring the click happens in `createDivisionHolder`. I keep a reference to the holder and set an `OnClickListener` on the inflated view. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position. Holders are recycled and the list can be replaced by `setTeams`, so a captured index would go stale. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending, and the click is ignored in that case. `DivisionViewHolder` is defined elsewhere and probably sets no click listener of its own, since headers were meant to be inactive. Setting one on the item view from the adapter means that class needs no change.

`toggleDivision` also defends itself. It returns early if the position is outside the list or does not hold a null entry. After a `notifyDataSetChanged`, the adapter position of a header holder could briefly point at a row that is now a club. Casting or treating that row as a header would be wrong. It also returns if the computed range is empty. `setTeams` never produces a header without a team after it, so this is only a cheap guard.

Here is an example. Take three teams with ids 1 and 2 in division A and id 3 in division B. `setTeams` produces [null, team 1, team 2, null, team 3]. Today, tapping position 0 does nothing, and the selection stays empty. With the new lines, the tap at position 0 gives start 1 and end 3, and the ids are [1, 2]. The empty set does not contain them, so they are added. The listener receives a copy holding {1, 2} and false, because id 3 is unselected. Rows 1 and 2 are refreshed. A second tap on the same header finds both ids present and removes them. The listener receives an empty set and false.

A mixed case shows the "select the rest" rule. If the selection is {1} and the user taps header 0, not all of [1, 2] are selected, so the set becomes {1, 2}. A tap on the header at position 3 then covers only position 4. It adds id 3, and the listener receives {1, 2, 3} and true, because every id in the list is now selected. That is the same flag `toggleClub` would report after selecting the last remaining club.

Stable ids are untouched. `getItemId` still gives the header `Long.MIN_VALUE` plus the id of the team below it. The click listener does not depend on ids. The view types are unchanged, so the divider decoration, which compares a holder's view type with `ViewType.REGULAR.ordinal()`, keeps drawing exactly as before. `setSelected` and `resetSelection` are unchanged and still refresh only the rows that were or become selected.

Two comments become false and need mending. The file's header comment lists the gestures that report to the `FilterListener`, and it should now include tapping a division header. The inline comment in `setTeams` that calls the null a non-active divider should say that it is a header, and that tapping it toggles the division's clubs.

A test should pin down several things. It should check the walk to the next null, including the last division, whose range ends at the list size. It should check that a header tap selects all of its clubs when none or only some are selected, and clears them when all are. It should check that a repeated division in non-adjacent blocks toggles only the block under the tapped header. And it should check that the listener gets a copy rather than the live set, with the all-teams flag true only when every club in the list ends up selected. A tap delivered at `NO_POSITION`, or at a position that now holds a club, should change nothing and call no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows teams grouped by division in one RecyclerView list, where a null entry stands for a
  * division header and the team that follows it supplies the header text. Selected team ids are
- * kept in a sorted set. Toggling a club, selecting all or clearing reports the set to the
- * FilterListener, together with a flag that says whether every team is selected. setSelected
- * replaces the selection from outside without calling the listener.
+ * kept in a sorted set. Toggling a club, tapping a division header, selecting all or clearing
+ * reports the set to the FilterListener, together with a flag that says whether every team is
+ * selected. A header tap selects every club listed under it, or deselects them when all of them
+ * are already selected. setSelected replaces the selection from outside without calling the
+ * listener.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
@@ -65,7 +67,7 @@
       // before the first team. For example, divisions A, A, B give [null, A1, A2, null, B1]. Teams
       // of one division are grouped only when they are adjacent in the input.
       if (!TextUtils.equals(prevDivision, team.getDivision())) {
-        items.add(null); //стиавим divider, который не активный
+        items.add(null); // division header; tapping it toggles the clubs listed under it
         prevDivision = team.getDivision();
       }
       items.add(team);
@@ -114,7 +116,16 @@
 
   private RecyclerView.ViewHolder createDivisionHolder(ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filters_division_header, parent, false);
-    return new DivisionViewHolder(view);
+    final RecyclerView.ViewHolder holder = new DivisionViewHolder(view);
+    // The position is read at click time because holders are recycled and the list can be
+    // replaced by setTeams. NO_POSITION means an update is pending, so the tap is ignored.
+    view.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        toggleDivision(position);
+      }
+    });
+    return holder;
   }
 
   private RecyclerView.ViewHolder createClubHolder(ViewGroup parent) {
@@ -134,6 +145,28 @@
     return ids;
   }
 
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      // The flag is true only when every team id in the list is selected. The copy keeps later
+      // toggles from changing the set the listener holds.
+      selectionListener.onFilterChanged(CopyUtils.copySet(selectedIds), selectedIds.containsAll(toTeamIds(items)));
+    }
+  }
+
+  /**
+   * Returns the exclusive end of the club block that starts at start: the position of the next
+   * header (null entry) or the list size. Teams of one division are grouped only when adjacent,
+   * so a division that appears twice has two separate blocks.
+   */
+  private int findDivisionEnd(int start) {
+    int count = items.size();
+    int end = start;
+    while (end < count && items.get(end) != null) {
+      end++;
+    }
+    return end;
+  }
+
   private void toggleClub(int position) {
     // This is only reached from club rows, so the entry is a Team. When remove finds no id, it
     // returns false, and the id is added instead.
@@ -143,13 +176,35 @@
       selectedIds.add(teamId);
     }
 
-    if (selectionListener != null) {
-      // The flag is true only when every team id in the list is selected. The copy keeps later
-      // toggles from changing the set the listener holds.
-      selectionListener.onFilterChanged(CopyUtils.copySet(selectedIds), selectedIds.containsAll(toTeamIds(items)));
-    }
+    notifySelectionChanged();
 
     notifyItemChanged(position);
+  }
+
+  private void toggleDivision(int headerPosition) {
+    // After a data change the holder's position may no longer point at a header; ignore the tap.
+    if (headerPosition < 0 || headerPosition >= items.size() || items.get(headerPosition) != null) {
+      return;
+    }
+
+    int start = headerPosition + 1;
+    int end = findDivisionEnd(start);
+    if (start >= end) {
+      return;
+    }
+
+    // If every club of the division is selected, the tap clears them; otherwise it selects the
+    // ones that are missing and keeps the ones already selected.
+    List divisionIds = toTeamIds(items.subList(start, end));
+    if (selectedIds.containsAll(divisionIds)) {
+      selectedIds.removeAll(divisionIds);
+    } else {
+      selectedIds.addAll(divisionIds);
+    }
+
+    notifySelectionChanged();
+
+    notifyItemRangeChanged(start, end - start);
   }
 
   private void resetSelection() {
